Every detected step is counted straight away, so picking the phone up, putting it on a table or shaking it briefly can add a few steps to the day's total even though nobody walked. The detector needs an option to hold steps back until they form a real walking run: a given number of steps in a row, each following the last within a set pause. Once the run is confirmed, the held steps should be credited in full. A broken run should be discarded. Without the option set, counting must stay exactly as it is now.

The detector works on the magnitude of each accelerometer sample. `processMagnitude` feeds it into `updatePeakState`, which reports a peak when the magnitude stops rising after at least two rising samples, or after a single rise to 20 or more. A peak counts as a step when at least `minStepDelayMs` (250 ms) has passed since `lastStepTime` and the rise from `lastPeakValue` to `peakValue` reaches `stepThreshold`. At that point the detector calls `listener.onStep()` immediately. The callback installed by `setStepCallback` increments `steps` and hands the new total to the service.

So every peak that passes those two checks counts on its own, with no look at what came before or after it. A short, sharp movement such as lifting the phone, dropping it onto a table or a quick shake easily makes one to three such peaks. Each becomes a step in the day's total. Nothing in the class can tell a stray jolt from the start of a walk, because the only memory it keeps between steps is the timing gate and the adaptive threshold window.

The usual remedy in pedometers is to require a run. Steps are held back until a number of them have come in a row with no long pause between them. Then all of them are credited, because the first steps of a real walk are real. If the run breaks off before it is confirmed, the held steps are dropped. That is the feature I want, and it has to be opt-in. By default a run of one step is enough, and that has to behave exactly like the present code.

I keep the change in the spot where a step is accepted. The call to `listener.onStep()` inside the first `if` of `processMagnitude` becomes a call to a new private method, `countStep(currentTime)`. The second `if`, which feeds `pushToWindow` and adapts `stepThreshold`, stays as it is. The adaptive threshold should keep learning from every peak whether or not the peak ends up counted, so the run logic must not touch it.

I considered reusing `lastStepTime` or `prevStepTime` to measure the pause between steps, and rejected it. The second `if` also writes `lastStepTime` when a peak clears `minDelta` but not `stepThreshold`, so that field is not the time of the last step. I add a separate `lastDetectedStepTime`. It is set only in `countStep`, and so only for peaks that passed both step checks.

`countStep` works like this. When `minRunSteps` is at most 1, it records the time and calls `listener.onStep()`, which is exactly today's behaviour. Otherwise, if more than `maxStepGapMs` has passed since the last detected step, the run is reset: pending steps go to zero and `walking` goes to false. The time is then recorded. If the run is already confirmed, the step passes straight through. If not, `pendingSteps` grows by one. Once it reaches `minRunSteps`, `walking` becomes true and every held step is passed to the listener one by one. I zero `pendingSteps` before that loop, so a callback that reads the pending count sees a consistent state.

The held steps are handed over as separate `onStep()` calls rather than through a new listener method. The `StepListener` interface is defined elsewhere and I do not want to widen it. The existing callback in `setStepCallback` already does the right thing when called repeatedly: it increments `steps` and reports each new total. The service therefore sees the count climb by the full run, one step at a time, in the same call. I update the comment on `setStepCallback` to say that steps can arrive this way.

For configuration I add `setMinRunSteps` and `setMaxStepGapMs`, along with `getPendingSteps`, `isWalking` and `resetRun`, with defaults in the constructor: `minRunSteps = 1` and `maxStepGapMs = 2000`. The fields are public like most other pieces of state in this class, which keeps the class's style even though the setters are the intended way in. `setMinRunSteps` clamps to at least 1 and resets the run. If it did not, lowering the value mid-run would leave stale pending steps that the one-step branch never flushes. `setMaxStepGapMs` clamps to at least `minStepDelayMs`. A gap limit shorter than the minimum spacing of two steps would make every run break at once.

`setSteps` is how the service starts counting from the day's saved total. I call `resetRun()` there as well, so steps held back from an earlier run cannot be credited on top of a freshly set count. With the default settings nothing is ever pending and the one-step branch never reads `walking`, so this reset changes nothing for the current caller.

The first step needs care. `lastDetectedStepTime` starts at 0 and `currentTime` comes from `System.currentTimeMillis()`, so the first gap is always huge. The first step therefore resets an already empty run and becomes pending step one, which is what it should be.

Here is an example with the option set. Take `setMinRunSteps(5)` with the default 2000 ms gap, a saved count of 100, and five accepted peaks at 1000, 1500, 2000, 2500 and 3000 ms. Today the callback fires five times, reporting 101 through 105, one per peak. With the option, the first four peaks report nothing and `getPendingSteps()` reads 1, 2, 3 and 4. On the fifth peak the callback fires five times in a row, reporting 101 to 105, and `isWalking()` turns true. A sixth peak at 3400 ms passes straight through as 106.

Now a false trigger under the same settings. The phone is jolted and gives accepted peaks at 10000 and 10400 ms, then nothing until a walk starts at 14000 ms. Today the count rises by two for the jolt. With the option, the jolt leaves two pending steps. The peak at 14000 ms comes 3600 ms after the last one, which exceeds 2000, so the run is reset and the walk starts again from one pending step. The jolt never reaches the total.

There is a cost. While `minRunSteps` is above 1, a short real walk that never reaches the run length is not counted, and a true walk shows up slightly late. That is the trade the user takes on by enabling the option, and the default avoids it entirely. Steps still pending when the walk stops stay pending. They are dropped by the next gap check, by `setSteps`, or by an explicit `resetRun()`. They are never credited late.

A test should pin down several things. With the defaults, every accepted step calls the listener immediately, so behaviour is unchanged. With a run length of N, the first N−1 steps call nothing and the Nth produces N calls. After confirmation, single steps pass straight through. A gap longer than `maxStepGapMs` discards the pending steps. `setMinRunSteps` and `setSteps` clear a run in progress. The tests can drive `processMagnitude` directly, but its timing comes from the wall clock, so it is easier to test `countStep` through a small package-visible hook or to check the state fields after feeding magnitudes with real pauses. I would keep `countStep` private and test through the public fields, which the class already exposes.

@@ -14,6 +14,10 @@
     public float magnitude, lastMagnitude;
     public final int windowSize;
     public final float minDelta;
+    // ---- walking-run confirmation (a run of 1 counts every step) ----
+    public int minRunSteps, maxStepGapMs, pendingSteps;
+    public boolean walking;
+    public long lastDetectedStepTime;
 
     public StepDetector() {
         lastValues = new float[3];
@@ -33,6 +37,11 @@
         minDelta = 1.3f;
         stepThreshold = 2.0f;
         minStepDelayMs = 250;
+        minRunSteps = 1;
+        maxStepGapMs = 2000;
+        pendingSteps = 0;
+        walking = false;
+        lastDetectedStepTime = 0;
     }
     @Override
     public void onSensorChanged(SensorEvent event) {
@@ -67,6 +76,36 @@
         listener = callback;
     }
 
+    /**
+     * Holds steps back until [count] of them arrive no more than
+     * maxStepGapMs apart, then credits them all at once; 1 counts every step.
+     */
+    public void setMinRunSteps(int count) {
+        minRunSteps = Math.max(1, count);
+        resetRun();
+    }
+
+    /** Longest pause between two steps that still keeps a run going. */
+    public void setMaxStepGapMs(int gapMs) {
+        maxStepGapMs = Math.max(minStepDelayMs, gapMs);
+    }
+
+    /** Steps detected in the current run that are not yet counted. */
+    public int getPendingSteps() {
+        return pendingSteps;
+    }
+
+    /** Whether the current run is confirmed and steps pass straight through. */
+    public boolean isWalking() {
+        return walking;
+    }
+
+    /** Drops held-back steps and starts looking for a new run. */
+    public void resetRun() {
+        pendingSteps = 0;
+        walking = false;
+    }
+
     // ---- the day's count on top of the detected steps (StepService) ----
 
     private int steps;
@@ -74,6 +113,7 @@
     /** Starts counting from [steps] (the day's saved count). */
     public void setSteps(int steps) {
         this.steps = steps;
+        resetRun();
     }
 
     /** The listener to register with the accelerometer: this detector. */
@@ -81,7 +121,10 @@
         return this;
     }
 
-    /** Counts each detected step and tells [callback] the new count. */
+    /**
+     * Counts each detected step and tells [callback] the new count; when a
+     * walking run is confirmed, its held-back steps arrive one after another.
+     */
     public void setStepCallback(final StepCallback callback) {
         setListener(new StepListener() {
             @Override
@@ -122,7 +165,7 @@
             currentTime = System.currentTimeMillis();
             if ((currentTime - prevStepTime) >= minStepDelayMs && (peakValue - lastPeakValue) >= stepThreshold) {
                 lastStepTime = currentTime;
-                listener.onStep();
+                countStep(currentTime);
             }
             if (currentTime - prevStepTime >= minStepDelayMs && (peakValue - lastPeakValue) >= minDelta) {
                 lastStepTime = currentTime;
@@ -145,4 +188,30 @@
         }
         return stepThreshold;
     }
+
+    /** Passes a detected step on, or holds it back until a run is confirmed. */
+    private void countStep(long time) {
+        if (minRunSteps <= 1) {
+            lastDetectedStepTime = time;
+            listener.onStep();
+            return;
+        }
+        if (time - lastDetectedStepTime > maxStepGapMs) {
+            resetRun();
+        }
+        lastDetectedStepTime = time;
+        if (walking) {
+            listener.onStep();
+            return;
+        }
+        pendingSteps++;
+        if (pendingSteps >= minRunSteps) {
+            walking = true;
+            int held = pendingSteps;
+            pendingSteps = 0;
+            for (int i = 0; i < held; i++) {
+                listener.onStep();
+            }
+        }
+    }
 }
